UserInfo can give a full display name, but it offers nothing short enough to draw in an avatar circle when a user has no picture. Each screen has to shorten the name by itself, and the results can easily differ. Provide one short placeholder text per user that follows the same name choice as the display name and still tells apart users known only by mobile number. Existing results must not change.

displayName picks nickName if it is not empty, then userName, then mobile, and returns the chosen string whole. That suits a text line, but not the small circle where an avatar belongs. The class carries an avatarUrl, as toString shows, yet it derives nothing to draw when there is no picture. A screen that needs this probably has to cut displayName itself, and it cannot tell from the returned string whether it holds a name or a phone number.

That difference matters because the useful part is not in the same place. For a name, the first character is the natural placeholder. For a mobile number, the first digit is a poor choice, because numbers in one country tend to start alike and many nameless users would share one placeholder. The last two digits separate them much better. I therefore build avatarPlaceholder on displayName, so the order of preference stays in one getter, and check only whether both nickName and userName are empty to recognise the mobile case. That check repeats part of the rule, so a comment at displayName warns whoever changes the order.

I make it an extension property instead of a member. A new public getter inside a serializable class would alter the default serialVersionUID, and instances that are already stored might then fail to load. An extension leaves the class itself as it is. LoginService returns a nullable UserInfo, so a caller there can write a safe call and choose its own default. I also return the text regardless of avatarUrl, because a screen may want it while the picture is loading or after loading fails, and it can check avatarUrl itself.

With nickName "" and userName "li", displayName gives "li" today and still does, while avatarPlaceholder gives "L". With both names empty and mobile "10000000042", displayName gives the full number and the placeholder is "42". Surrounding spaces are trimmed, so nickName " amy" yields "A" and not a space. If all three values are empty, or the chosen one is only spaces, the result is an empty string. A nickName of only spaces does not fall through to userName, because displayName does not do so either, and the two should agree. A mobile shorter than two digits is returned whole by takeLast.

A nickname may start with an emoji or a rare Han character that takes two Chars, so I read a code point instead of the first Char, which would leave half a surrogate pair. An emoji joined from several code points is reduced to its first one, which is still drawable. Character.toUpperCase on the code point does not depend on the device locale. Tests should pin down the name, mobile, spaces, all-empty and surrogate pair cases, and also check that displayName returns the same values as before.

@@ -36,6 +36,7 @@
 
 
  //应用层处理展示名称
+    // avatarPlaceholder below relies on mobile being the last choice here; keep the two in step.
     val displayName: String
         get() =  if (nickName.isNotEmpty())  nickName
         else if (userName.isNotEmpty())  userName
@@ -89,3 +90,29 @@
 
 
 }
+
+/** How many trailing digits of the mobile number stand in for a user without any name. */
+private const val PLACEHOLDER_MOBILE_DIGITS = 2
+
+/**
+ * Short text to draw where the avatar picture belongs, for use when avatarUrl is missing or the
+ * picture is not loaded. It is the first character of displayName in upper case, or the last
+ * digits of the mobile number when the user has no name, or "" when there is nothing to show.
+ *
+ * This is an extension and not a member, so that the default serialVersionUID of UserInfo
+ * stays the same and stored instances remain readable.
+ */
+val UserInfo.avatarPlaceholder: String
+    get() {
+        val shownName = displayName.trim()
+        if (shownName.isEmpty()) return ""
+
+        if (nickName.isEmpty() && userName.isEmpty()) {
+            // Mobile numbers tend to start alike, so the end tells users apart better.
+            return shownName.takeLast(PLACEHOLDER_MOBILE_DIGITS)
+        }
+
+        // Take a code point, not a Char, so that an emoji or rare Han character is not cut in half.
+        val firstCodePoint = Character.toUpperCase(shownName.codePointAt(0))
+        return String(Character.toChars(firstCodePoint))
+    }
